The save dialog only shows progress when the server reports the file size. For streams without a length, such as chunked responses, the dialog never changes until the download ends, so it looks stuck. When the size is unknown, the dialog should show that work is going on and how many kilobytes have arrived. Downloads with a known size should look exactly as they do today.

In `DownloadFileAsync.doInBackground`, progress is published only `if (lenghtOfFile > 0)`, as a single percentage string. `URLConnection.getContentLength()` returns -1 whenever the server sends no length, which happens with chunked transfer. In that case the loop reads the whole file and never calls `publishProgress`, so `onProgressUpdate` never runs. The bar and both labels keep whatever the progress layout starts with. On a slow link the user sees a frozen dialog whose only control is the cancel button.

I want the unknown-length case to report something useful without touching the known-length path. Percentages are impossible without a total, but the running byte count is already held in `total`. So the else branch publishes the whole kilobytes read so far. The progress type is `String` varargs, so I keep the one-element form for percentages and use a two-element form, an empty first value followed by the kilobytes, for the unknown case. `onProgressUpdate` can then tell the two apart by `progress.length`. I considered encoding the size into one string with a marker such as a leading minus sign, but parsing that back is fragile. The array length is a clean signal, and it leaves the existing `Integer.parseInt(progress[0])` path exactly as it is.

When `onProgressUpdate` sees the second value, it puts the bar into indeterminate mode and writes the size into both labels, as "Loading... N KB" and "N KB". It then returns before the parse, because the empty first value would make `parseInt` throw. The content length is fixed for the life of a task, so one task never mixes the two forms. Nothing ever needs to switch the bar back to determinate. A fresh task builds a fresh dialog in `onPreExecute`. The division by `lenghtOfFile` stays inside the positive branch, so a length of 0 or -1 cannot divide by zero. Cancel and error handling are untouched, and the file is still deleted on failure or cancel.

Examples. With the length unknown and 300000 bytes read, today nothing is published. Afterwards the labels read "Loading...  292 KB" and "292 KB", since 300000 / 1024 is 292 in long division. With a length of 1024000 and 512000 bytes read, both before and after, a single "50" is published, and the bar and labels show 50 percent as now. With a known length the publish rate is the same as today: one call per chunk of at most 1024 bytes.

A test should cover both paths. For a response without Content-Length, the progress bar should become indeterminate and the labels should end in " KB", with no exception from the progress handler. For a response with a length, the percentage labels and bar should stay as they are today. I also update the comment next to the publish call so it describes both forms.

@@ -643,9 +643,13 @@
 					// total is a long, so total * 100 does not overflow; for example 512000 of
 					// 1024000 bytes publishes "50".
 					total += count;
-					// publishing the progress, when the length is known
+					// publishing the progress as a percentage when the length is known,
+					// otherwise as the whole kilobytes read so far in a second value after an
+					// empty first one
 					if (lenghtOfFile > 0)
 						publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					else
+						publishProgress("", "" + (total / 1024));
 					output.write(data, 0, count);
 				}
 				// A cancel leaves the loop normally, so the streams are still flushed and closed
@@ -674,8 +678,16 @@
 
 		protected void onProgressUpdate(String... progress) {
 			super.onProgressUpdate(progress);
-			// The progress string is parsed back to an int from 0 to 100 for the bar and both
-			// labels.
+			// Two values mean the server gave no length: no percentage exists, so the bar spins
+			// and both labels show the kilobytes read so far instead.
+			if (progress.length > 1) {
+				progressBar.setIndeterminate(true);
+				tvLoading.setText("Loading...  " + progress[1] + " KB");
+				tvPer.setText(progress[1] + " KB");
+				return;
+			}
+			// A single progress string is parsed back to an int from 0 to 100 for the bar and
+			// both labels.
 			progressBar.setProgress(Integer.parseInt(progress[0]));
 			tvLoading.setText("Loading...  " + progress[0] + " %");
 			tvPer.setText(progress[0] + " %");
